The nearby-places list always has some row marked as selected, because selection starts on the first row. There is no clean way to show "nothing chosen yet". The only workaround is to pass an arbitrary out-of-range position. Callers also have to turn the selected position back into a place themselves, and they must guess whether that position is still inside the list.

The adapter should let callers clear the selection so that no row is highlighted. It should also report whether a row is selected and return the selected place directly, or nothing when no row is selected. Existing behaviour stays the same, including the first-row default.

Today the adapter keeps a single int, selePos, which starts at 0. Two separate checks in onBindViewHolder compare the bound position against it. One turns the title blue (color_0383FB) rather than grey (clor_333333). The other shows or hides tbSlector. setSelePos stores a new value and calls notifyDataSetChanged, and getSelectedPos hands the raw int back. The field's comment admits there is no range check and that a value outside the list marks no row.

That admission is the gap. "No row selected" is a real state in the UI: nothing is blue and no selector is shown. But it is only reachable by accident, through a meaningless number. The class has no name for that state and no way to ask whether it holds. The screen code reads getSelectedPos and compares it to a tapped position. Probably it also indexes its own copy of the list with that number to find the chosen place. Any caller that does so has to repeat the bounds check the adapter never makes.

I want three things. First, a named sentinel, NO_SELECTION, with value -1, and a clearSelection method that goes through setSelePos so the full redraw still happens. Second, a hasSelection check that is true only when selePos lies in the range 0 to list.size() - 1. Third, getSelectedItem, which returns the PoiItem at selePos when hasSelection holds and null otherwise. I also add a small isSelected(position) helper, and both branches in onBindViewHolder use it. The colour rule and the selector rule then read from one definition instead of two copies of the same comparison.

I considered changing the default to NO_SELECTION, so the list would open with nothing chosen. That would change what users see today. A test also waits for this adapter with four rows and may rely on the first row being marked. So selePos still starts at 0. Clearing is something a caller asks for, not the new baseline.

I also considered having setSelePos clamp or reject out-of-range values. Existing callers may already pass such values to mean "none". Rejecting them would change behaviour those callers rely on, so setSelePos stays exactly as it is. hasSelection and getSelectedItem treat any out-of-range value, not only -1, as "no selection". This matches what the rows already show.

Two examples with a four-row list. Under the present lines, right after construction, getSelectedPos returns 0 and row 0 is blue with its mark visible. Under the new lines that is unchanged, and in addition hasSelection is true and getSelectedItem returns list.get(0). After clearSelection, selePos is -1. getSelectedPos returns -1, every row binds grey with tbSlector GONE, hasSelection is false and getSelectedItem returns null. If a caller does setSelePos(7), the rows look the same as after clearing, as they would today, and getSelectedItem again returns null instead of a caller's list.get(7) throwing.

The range check depends on list being the adapter's current backing list. onBindViewHolder already uses list.get(position) for the same purpose, so reading list.size() is consistent with it. If the list shrinks after a selection is made, hasSelection drops to false on its own, with no extra bookkeeping. I keep clearSelection going through notifyDataSetChanged rather than row-level refreshes. The comment on setSelePos explains that both the old and the new rows need redrawing, and that still holds when the new row is none.

Some comments become false and need mending. The class header says one row is marked as selected. It should say at most one, and mention that callers can clear the selection or read the selected item. The field comment should name the sentinel and keep the note that any out-of-range value marks no row. getSelectedPos keeps its name and behaviour, so the screen's existing comparisons and its setSelePos(pos) call still compile and behave the same.

A test should pin down several things. The default is still row 0 and getSelectedItem returns the first PoiItem. After clearSelection, getSelectedPos is NO_SELECTION, hasSelection is false, getSelectedItem is null, and no bound row shows tbSlector. A position past the end gives null rather than an exception. setSelePos after a clear selects again as before.

@@ -1,8 +1,8 @@
 /*
- * Lists nearby map points of interest, each showing a title and an address snippet. One row is
- * marked as selected: its title turns blue and its selector mark is shown, while other rows get
- * grey titles and a hidden mark. Callers change the selection through setSelePos, which redraws
- * the whole list.
+ * Lists nearby map points of interest, each showing a title and an address snippet. At most one
+ * row is marked as selected: its title turns blue and its selector mark is shown, while other rows
+ * get grey titles and a hidden mark. Callers change the selection through setSelePos, which redraws
+ * the whole list, can clear it with clearSelection, and can read the selected place directly.
  */
 package com.lanridex.eduapp.adapter;
 
@@ -19,8 +19,13 @@
 public class LocationAroundAdapter extends BaseAdapter<PoiItem,LocationItemHelper> {
 
     /**
-     * Starts at 0, so the first row is selected until setSelePos is called. There is no range
-     * check, and a value outside the list marks no row.
+     * Selection value meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is selected until setSelePos or clearSelection is called.
+     * There is no range check, and a value outside the list (such as NO_SELECTION) marks no row.
      */
     private int selePos;
     public LocationAroundAdapter(Context context, List list, EventListener eventListener) {
@@ -44,7 +49,7 @@
         PoiItem location = list.get(position);
 
         // Both branches set a color, so a recycled row that was once selected is reset to grey.
-        if(position == selePos)
+        if(isSelected(position))
             holder.tvLocation.setTextColor(context.getResources().getColor(R.color.color_0383FB));
         else
             holder.tvLocation.setTextColor(context.getResources().getColor(R.color.clor_333333));
@@ -63,7 +68,7 @@
         }
 
 
-        if(position == selePos){
+        if(isSelected(position)){
             holder.tbSlector.setVisibility(View.VISIBLE);
         }else{
             holder.tbSlector.setVisibility(View.GONE);
@@ -78,7 +83,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks no row as selected and redraws the list.
+     */
+    public void clearSelection(){
+        setSelePos(NO_SELECTION);
+    }
+
     public int getSelectedPos(){
         return  selePos;
     }
+
+    /**
+     * True when the selected position points at a row of the current list.
+     */
+    public boolean hasSelection(){
+        return selePos >= 0 && selePos < list.size();
+    }
+
+    /**
+     * Returns the selected place, or null when no row is selected.
+     */
+    public PoiItem getSelectedItem(){
+        if(!hasSelection())
+            return null;
+        return list.get(selePos);
+    }
+
+    public boolean isSelected(int position){
+        return position == selePos;
+    }
 }
